When one of the speech player tests fails, the output gives little to go on. Most assertions fail with a bare "expected:<1> but was:<0>" or with two URLs side by side. Nothing says which promise broke: a callback that fired too early, a missing toast, a web voice that never reached the player, or a system engine created for the web choice. The waiting helper gives the least detail, because it never says which voice URLs did arrive.

Every assertion should carry a short failure text that names the behaviour it guards. Each check must stay exactly as strict as it is now.

The test class drives the speech player down its two paths. The system choice has to wait for the engine's init callback. The web choice builds a voice URL and hands it to a MediaPlayer on another thread. Each test ends in plain JUnit assertions such as assertTrue(done.isEmpty()), assertEquals(1, done.size()) and assertEquals(null, tts.getLastSpokenText()), and none of them carries a message. The checks themselves are sound. What is weak is the text a developer reads when one of them fails.

Take the German system-engine test. It has two separate checks on the done list. The first says the callback must not run before the engine is ready. The second says it must run exactly once afterwards. If either fails, JUnit prints only a boolean failure or "expected:<1> but was:<0>". The reader then has to find the line to learn which of the two timing rules broke. The same gap shows in the final assertTrue(played.isEmpty()): if the system choice wrongly leaked a URL to a MediaPlayer, the failure would not show the URL.

The web tests compare whole DataSource values for a URL. On failure JUnit shows expected and actual, which helps. It does not say what the URL was meant to show. One test checks the le=de parameter from the German config. One checks that a changed host property is picked up. The English test checks type=1 for the stored "uk" voice and type=2 for "us". In that last test the two assertions are almost identical. A failure message that names the voice tells at once whether the order or the mapping is wrong.

awaitPlayed is the worst case. It polls for up to 200 rounds of 10 ms and then asserts assertEquals(count, played.size()). If the player thread never called the media-info provider, the result is "expected:<1> but was:<0>". If a test sent an extra request, it is "expected:<1> but was:<2>". Neither says which sources arrived, and that is the one thing that tells a missing request from a duplicate one or a wrong one.

My plan is to give every assertion a message that states the promise in the test's own words. Where the state of the played list matters, the message also includes that list. I keep the same assertion methods with the same expected and actual values, and only use the overloads that take a leading String. That way no check gets looser or stricter. assertEquals(String, long, long) covers the int comparisons. assertEquals(String, Object, Object) covers the strings, locales, DataSources and the null comparisons.

I do not switch to assertNull or to Hamcrest matchers. Either would give nicer output for some cases. It would also change how each check is written, and assertNull would print a different kind of failure than assertEquals(null, ...). Keeping the existing calls and only adding messages leaves every comparison exactly as it stands.

I also avoid a shared helper that wraps each assertion. The messages differ from test to test, and a helper would hide the expected values one level away from the test that states them. Inline messages keep each promise next to the code that makes it. That matches how the file already explains each step with a comment right above it.

There is one overload detail to handle. assertEquals(null, tts.getLastSpokenText()) becomes assertEquals(message, null, tts.getLastSpokenText()). With a String message and a null expected value, only the Object overload fits, so the call resolves the same way it does today. The same holds for the null check on ShadowTextToSpeech.getLastTextToSpeechInstance() in the test where the web voice must never reach the system engine.

Messages that include the played list concatenate it eagerly, even when the assertion passes. That costs a toString on a short list, which is harmless in a test. The list is a CopyOnWriteArrayList, so reading it while the player thread might still add to it is safe. The text shows whatever entries were there when the message was built. For the listed sources to be meaningful, DataSource probably has a readable toString that shows the URL. I still have to check this, but the count and expected value in the message help even if it does not.

Here are two examples. Suppose the web voice thread never hands its URL to the player. Today awaitPlayed(1) fails with "expected:<1> but was:<0>". After the change it fails with a message like "expected 1 voice URL(s) to reach MediaPlayer within about two seconds, got: []" and then the same expected and actual values. Now suppose the unsupported-language test finds no toast. ShadowToast.getTextOfLatestToast() then probably returns null. Today the comparison shows the expected toast string against null and nothing more. After the change it first says the unsupported-language toast was not shown.

The comment inside awaitPlayed says the method asserts the exact count. That stays true, but I extend it to mention that the failure lists the sources that did arrive. Otherwise the comment would undersell what the assertion now reports. The other comments describe behaviour, not failure output, so they stay accurate as they are.

No test needs a new case for this, because the change is purely in what the failures say. The test run should still pass with every check unchanged. A quick sanity check is to break the host override on purpose and see the new message naming the host property. That is not something to commit.

@@ -78,14 +78,19 @@
 
         TtsPlayer.getInstance().speak("Guten Morgen", () -> done.add("done"), TextToSpeech.QUEUE_FLUSH);
         // The callback is still empty because the text waits until the engine reports it is ready.
-        assertTrue(done.isEmpty());
+        assertTrue("the callback ran before the system engine reported it was ready",
+                done.isEmpty());
         ShadowTextToSpeech tts = engineReady();
 
-        assertEquals("Guten Morgen", tts.getLastSpokenText());
-        assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
+        assertEquals("the system engine did not speak the text it was given",
+                "Guten Morgen", tts.getLastSpokenText());
+        assertEquals("the system engine was not switched to the config's language",
+                Locale.GERMAN, tts.getCurrentLanguage());
         // The callback ran once the text reached the engine, and no URL reached a MediaPlayer.
-        assertEquals(1, done.size());
-        assertTrue(played.isEmpty());
+        assertEquals("the callback should run exactly once after the text reached the engine",
+                1, done.size());
+        assertTrue("the system choice handed a voice URL to a MediaPlayer: " + played,
+                played.isEmpty());
     }
 
     @Test
@@ -99,8 +104,10 @@
         // engine instance, so its list holds both texts.
         TtsPlayer.getInstance().speak("zwei", null, TextToSpeech.QUEUE_ADD);
 
-        assertEquals(2, tts.getSpokenTextList().size());
-        assertEquals("zwei", tts.getLastSpokenText());
+        assertEquals("QUEUE_ADD should keep the first text on the same engine",
+                2, tts.getSpokenTextList().size());
+        assertEquals("the queued text was not the last one the engine spoke",
+                "zwei", tts.getLastSpokenText());
     }
 
     @Test
@@ -112,8 +119,11 @@
         TtsPlayer.getInstance().speak("Hallo");
         ShadowTextToSpeech tts = engineReady();
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noti_not_support_system_tts), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tts.getLastSpokenText());
+        assertEquals("the unsupported-language toast was not shown",
+                RuntimeEnvironment.getApplication().getString(R.string.noti_not_support_system_tts),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing should be spoken in a language the system engine lacks",
+                null, tts.getLastSpokenText());
     }
 
     @Test
@@ -125,7 +135,8 @@
         TtsPlayer.getInstance().speak("Guten Tag");
 
         awaitPlayed(1);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/dictvoice?audio=Guten+Tag&le=de"), played.get(0));
+        assertEquals("the German config should add le=de to the voice URL on the run's host",
+                DataSource.toDataSource("http://127.0.0.1:8089/dictvoice?audio=Guten+Tag&le=de"), played.get(0));
     }
 
     @Test
@@ -138,7 +149,8 @@
         TtsPlayer.getInstance().speak("Straße");
 
         awaitPlayed(1);
-        assertEquals(DataSource.toDataSource("http://localhost:9000/dictvoice?audio=Stra%C3%9Fe&le=de"), played.get(0));
+        assertEquals("the voice URL did not pick up the changed host property",
+                DataSource.toDataSource("http://localhost:9000/dictvoice?audio=Stra%C3%9Fe&le=de"), played.get(0));
     }
 
     @Test
@@ -163,8 +175,10 @@
         TtsPlayer.getInstance().speak("good morning");
         awaitPlayed(2);
 
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/dictvoice?audio=good+morning&type=1"), played.get(0));
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/dictvoice?audio=good+morning&type=2"), played.get(1));
+        assertEquals("the stored uk voice should give type=1 in the first request",
+                DataSource.toDataSource("http://127.0.0.1:8089/dictvoice?audio=good+morning&type=1"), played.get(0));
+        assertEquals("the stored us voice should give type=2 in the second request",
+                DataSource.toDataSource("http://127.0.0.1:8089/dictvoice?audio=good+morning&type=2"), played.get(1));
     }
 
     @Test
@@ -176,7 +190,8 @@
         awaitPlayed(1);
 
         // No TextToSpeech instance was ever created, even though German is available.
-        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("the web choice created a system text-to-speech engine",
+                null, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     /** The system engine created last reports that it is ready, as Android does once it has bound to the engine. */
@@ -192,11 +207,13 @@
     /** The web voice plays on a thread of its own: waits until it has handed its URL to the player. */
     private void awaitPlayed(int count) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, about two seconds in all. It then asserts the
-        // exact count, so an extra request fails the test too.
+        // exact count, so an extra request fails the test too. The failure lists the sources that
+        // did arrive, which tells a missing request from a duplicate or a wrong one.
         for (int i = 0; i < 200 && played.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(count, played.size());
+        assertEquals("expected " + count + " voice URL(s) to reach MediaPlayer within about two seconds, got: " + played,
+                count, played.size());
     }
 
     private static void idle() {
